When the friends list is pulled up past its last page, the fragment says "您目前还木有任何好友哦~" even though rows are on screen, and the page counter stays past the end. Every further pull-up asks for a page beyond that one, so a friend added later on the last page is skipped. The pull-up gesture also stays on although nothing more can load. Once a pull-up comes back empty, the user should see a "no more friends" message and the next request should name the last page that had rows. Pull-up should be turned off until a pull-down brings rows back.

Today a pull-up increments currentPage, sets isAppend and calls getFriends. When the response arrives, parseResult checks r_e, takes the r_c array and, if that array is empty, returns early. For an append it leaves both the adapter and friendInfos alone, which is right. But it still shows the toast "您目前还木有任何好友哦~", meaning the user has no friends, and it never touches currentPage. The onFailure handler steps currentPage back on an append. An empty page is a successful response, though, so it never gets there.

A concrete case shows the result. Say the user has two pages of friends and page 2 is on screen, so currentPage is 2. A pull-up sets it to 3 and the server answers r_e 200000 with an empty r_c. Today the toast claims there are no friends at all and currentPage stays 3. The next pull-up asks for page_id "4", the one after that for "5", and so on. If a friend is added and lands on page 3, that pull-up sequence never requests page 3 again. Only a pull-down, which resets currentPage to 1, repairs it. Meanwhile the list stays in Mode.BOTH, so the footer keeps inviting a gesture that cannot produce anything.

What I want is a small end-of-list state. Once a pull-up comes back empty, the fragment should say there are no more friends. It should step currentPage back to the last page that had rows and offer only pull-down. A later page one that has rows turns pull-up back on. A page one that is empty shows the existing "no friends" toast as before. It also leaves pull-up off, because there is nothing to continue from.

The state lives in a new boolean field next to isAppend, starting false so the first load behaves exactly as now. It is set in the empty-array branch of parseResult in both modes. It is cleared in the non-append branch right after adapter.update, when page one has rows. A successful append with rows leaves it false, which it already is, since pull-up is only offered while it is false. Responses with r_e other than 200000, and JSONException, leave it untouched. Neither of them tells us anything about where the list ends.

Where the mode is applied matters. parseResult runs from onSuccess while the PullToRefreshListView is still in its refreshing state, and onFinish calls lv.onRefreshComplete afterwards. Changing the mode while the header or footer is still in the refreshing state risks the library relaying its loading views mid-refresh. So I put the setMode call in onFinish, right after onRefreshComplete. It is then PULL_FROM_START when the flag is set and BOTH otherwise. onFinish runs after success and after failure alike. After a failure the flag is unchanged, so the mode it sets is the one already in force. I expect the library's setMode to do nothing when the mode does not change, but that is probably so rather than something I have confirmed. Either way, re-applying the same mode is harmless.

I considered the other shape the code suggests, a guard at the top of onPullUpToRefresh that refuses to send a request once the end is reached. The trouble is that the fragment's onPullUpToRefresh is also called directly. An existing test drives it straight after a failed request and expects the request to carry page_id "2". A guard would make that method's behaviour depend on whatever the initial load happened to return, which is brittle. Turning the gesture off through the list's mode removes the trigger in the UI and leaves the method itself doing exactly what it does today.

Stepping currentPage back happens inside the empty-array branch, only when isAppend is true. That mirrors what onFailure already does for a failed append. The comment in onPullUpToRefresh says a failure steps the counter back, so that comment has to mention the empty page too, or it becomes incomplete. For the empty first page there is nothing to step back. onPullDownToRefresh has set currentPage to 1, and it stays 1.

The messages change in one visible way. On an append that returns nothing, the toast is now "没有更多好友了~" instead of "您目前还木有任何好友哦~". The first-page empty case keeps the old text, now moved into the else branch beside the clearing of the adapter and friendInfos. Every other toast keeps its text and its conditions. friendInfos keeps its exact relationship to the adapter rows, because neither list is touched any differently than before. So onItemClick's position - 1 lookup is unaffected.

Running the example again under the new lines: page 2 is shown and the pull-up sends page_id "3". The empty reply sets the flag, puts currentPage back to 2 and shows "没有更多好友了~". onFinish then closes the footer and switches the list to PULL_FROM_START. The user can no longer pull up. A pull-down sends page_id "1". If that returns rows, the adapter is replaced, friendInfos is refilled, the flag is cleared, and onFinish restores Mode.BOTH. The next pull-up asks for "2" again, as it should.

A second example is a user with no friends at all. onResume sees an empty adapter and triggers the pull-down. Page one comes back empty, so the adapter and friendInfos are cleared and the old toast appears. The flag is set, so the list offers only pull-down. Today that user could pull up and ask for page 2, and then 3, each time being told again that there are no friends.

There are a few edge cases. If a pull-down fails, the flag and the mode stay as they were. A list that had reached its end stays pull-down only, which is correct because the rows on screen have not changed. If a pull-down returns an error code, the same holds. The initView call still sets Mode.BOTH on creation. The flag lives on the fragment, so a view recreated while the fragment survives starts in BOTH even when the end was reached. The first pull-up then repeats the empty request, which sets things right again. That is acceptable and no worse than today. The class comment at the top describes the paging, so I extend it with a sentence about the end-of-list state and the mode switch.

A test should pin down the page arithmetic: after an empty reply to a pull-up from page 2, the next request made by onPullUpToRefresh carries page_id "3" again, not "4". It should check that the list's mode is PULL_FROM_START after that empty reply. After a pull-down whose page one has rows, the mode should be BOTH again. The existing failure test must still see "2" and will, because the failure path and onPullUpToRefresh are unchanged in behaviour.

@@ -4,6 +4,8 @@
  * both through getFriends, whose response goes to parseResult. Besides filling the adapter,
  * parseResult keeps friendInfos in the same order as the shown rows. onItemClick reads that list
  * to find the tapped friend's uid, so the adapter and the list must be changed together.
+ * A pull-up that comes back empty marks the end of the list: the page counter steps back to the
+ * last page with rows and only pull-down is offered until a page one with rows arrives again.
  */
 package net.velletix.nice.fragments;
 
@@ -57,6 +59,11 @@
 	 * arrives.
 	 */
 	private boolean isAppend = false;
+	/**
+	 * True once a pull-up has come back empty, or page one has no rows at all; while it is set the
+	 * list offers only pull-down. A page one with rows clears it again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,7 +112,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request, so page 1 becomes 2; a failure steps it back so the next
-		// pull-up retries that page.
+		// pull-up retries that page, and an empty page steps it back to the last page with rows.
 		currentPage++;
 		isAppend = true;
 		getFriends();
@@ -150,8 +157,10 @@
 			@Override
 			public void onFinish() {
 				// Runs after success and after failure alike, closing the indicator opened by a
-				// pull or by onResume.
+				// pull or by onResume, and then offers pull-up only while more pages may follow.
 				lv.onRefreshComplete();
+				lv.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				super.onFinish();
 				LogUtil.i("我的主页-好友", "onFinish()");
 			}
@@ -170,13 +179,19 @@
 			} else {
 				JSONArray jArray = jObject.getJSONArray("r_c");
 				// An empty page past the last one keeps the rows and the mirror list; an empty first
-				// page empties both.
+				// page empties both. Either way the end of the list is reached.
 				if(jArray.length() == 0){
-					if (!isAppend) {
+					noMorePages = true;
+					if (isAppend) {
+						// The page past the last one holds nothing; step back so currentPage names
+						// the last page that had rows.
+						currentPage--;
+						Toast.makeText(context, "没有更多好友了~", Toast.LENGTH_SHORT).show();
+					} else {
 						adapter.update(new ArrayList<FriendInfo>());
 						friendInfos.clear();
+						Toast.makeText(context, "您目前还木有任何好友哦~", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(context, "您目前还木有任何好友哦~", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				Log.i("我的主页-好友", "数据获取成功！");
@@ -195,6 +210,8 @@
 					adapter.append(friendsList_temp);
 				}else{
 					adapter.update(friendsList_temp);
+					// A first page with rows means more pages may follow, so pull-up is offered again.
+					noMorePages = false;
 					// Cleared here, after the adapter is replaced, so the addAll below leaves
 					// friendInfos equal to the new page.
 					friendInfos.clear();
